The file list screen has no way to tell how many files it is showing or whether the list is empty. The view model only holds the rows themselves, so a layout that wants an empty-state message or a file count has nothing to bind to. Rows are also removed from the list by code outside this class, so anything computed once at load time would go stale. The view model should expose a file count and an empty flag. Both should stay correct after every load and every later change to the list, whoever makes it.

Today `loadData` clears `items` and fills it with one `FileItemVM` per `FileBean` returned by the DAO. The screen binds `itemBinding` and the three commands. It also reads `isEditMode` and observes `deleteEvent` and `openEvent`, which with `title` are the only other observable state here. None of it says anything about the size of `items`. A layout can bind to the list adapter, but a plain `TextView` or a visibility expression cannot ask whether the list has rows. That is the gap: the screen has no empty-state hook and no counter.

`items` is public and is changed from more than one place. The delete-selected action walks `fileVM.items` and probably removes the selected rows directly. The `ScanActionDispatcher` class calls `loadData` again. A value set at the end of `loadData` would therefore be wrong as soon as a row is deleted through that path. The count has to follow the list, not one method in this class.

Because of that, I am not patching each caller or adding a "refresh count" call after every removal. The list is an `ObservableArrayList`, so it already reports every insert, removal, move and change through `ObservableList.OnListChangedCallback`. I register one callback on `items` in the constructor. Every callback method funnels into a single private `syncItemCount`, which reads `items.size()` and writes the two new fields. Any code that changes the list, now or later, then keeps the fields correct without knowing they exist.

For the fields I use `ObservableInt` for `fileCount` and `ObservableBoolean` for `isEmpty`, both from the same `androidx.databinding` package the file already imports from. I deliberately do not copy the `ObservableField<Boolean>` pattern used by `isEditMode`. Its own doc comment says `get()` returns null until something sets it, and a nullable Boolean is exactly what an empty flag should not be. `ObservableBoolean` always has a primitive value. I still call `syncItemCount()` once in the constructor right after registering, so the initial state is derived from the list rather than trusted to the initializers.

I do not unregister the callback in `onDestroy`. The callback is a field of the view model and only observes a list the same view model owns, so it creates no reference from a longer-lived object. The view model may also outlive an activity destroy, for example on rotation. Unregistering there could leave the count frozen while the list keeps changing. `onDestroy` stays empty.

Two examples. Suppose `loadData` runs and the DAO returns three beans. Today that leaves three rows in `items` and nothing else observable changes. With the new lines, `clear()` sets `fileCount` to 0 and `isEmpty` to true. The three adds then take `fileCount` through 1, 2 and 3, and `isEmpty` becomes false on the first add. Now suppose the user selects all three and deletes them, and the list shrinks to zero. Today the screen cannot react to that. With the new lines the removals trigger the callback, `fileCount` ends at 0 and `isEmpty` at true.

Edge cases. During `loadData` the flag briefly goes true and then false again. `ObservableInt` and `ObservableBoolean` only notify when the value really changes, and data binding applies pending changes on the next frame, so the flicker does not reach the screen. A DAO result with no rows leaves `fileCount` at 0 and `isEmpty` at true, which is the case the empty state exists for. `onItemRangeMoved` never changes the size, but I still route it through the sync so all five callback methods behave the same.

Nothing existing changes. `items`, `title`, `isEditMode`, the commands, `fileRepository`, the two events and `DEFAULT_TYPE` keep their names, types and values. The constructor still sets the title first. Every current use of the class therefore compiles and behaves as before. The generated binding classes do not read the new fields. Using them means adding expressions to the layouts, which belongs to the screen and not to this class.

The header comment describes what the view model backs, so I add one sentence saying that `fileCount` and `isEmpty` follow the size of `items` no matter who changes it. Each new field gets a short doc comment in the same style as `isEditMode`. The constructor line that registers the callback gets a comment noting that it also covers removals made outside `loadData`, since that is the reason for the callback approach.

A test should pin down three things. First, that a freshly built view model reports 0 and true. Second, that after `loadData` over a DAO returning n beans the count is n and the flag is false when n is above zero. Third, the important one: removing rows straight from `items`, as the delete action does, updates both fields without any further call on the view model. A second `loadData` over the same data should leave the count at n, not 2n, which also confirms the existing clear-first behaviour.

@@ -3,7 +3,8 @@
  * each one in a FileItemVM in the observable items list, which itemBinding renders. All item view
  * models share deleteEvent and openEvent, so the screen observes one pair of events for the whole
  * list. The delete, edit and back commands each pass through a handler object built with this view
- * model and a numeric code.
+ * model and a numeric code. fileCount and isEmpty follow the size of items whenever it changes,
+ * whoever changes it, so the screen can show a counter or an empty state.
  */
 package com.valrobex.androidscanner.moudle.main.model;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.valrobex.androidscanner.common.entity.FileBean;
@@ -53,6 +56,43 @@
      */
     public ObservableField<Boolean> isEditMode = new ObservableField<>();
 
+    /**
+     * Number of rows currently held in items.
+     */
+    public ObservableInt fileCount = new ObservableInt(0);
+    /**
+     * True while items holds no row; never null, unlike isEditMode.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(true);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> itemsSizeWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ItemViewModel> sender) {
+                    syncItemCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    syncItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    syncItemCount();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncItemCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    syncItemCount();
+                }
+            };
+
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(CutItem.INSTANCE);
 
     public BindingCommand deleteCommand = new BindingCommand(new ScanActionHandler(this, 5));
@@ -67,6 +107,9 @@
         super(application, repository);
         // Gives the title a fixed text as soon as the view model is created.
         title.set("\u7f16\u8f91");
+        // Follows every change to items, including removals made outside loadData.
+        items.addOnListChangedCallback(itemsSizeWatcher);
+        syncItemCount();
     }
 
     public void loadData() {
@@ -84,6 +127,12 @@
         }
     }
 
+    private void syncItemCount() {
+        int count = items.size();
+        fileCount.set(count);
+        isEmpty.set(count == 0);
+    }
+
     @Override
     public void onDestroy() {
 
